The home-with-version check gives a result that depends on the order of entries in registry.xml. When the named component is listed more than once, each matching entry overwrites the previous verdict, so only the last one counts. A home that holds a new enough installation can be rejected because an older entry for the same component comes later in the file. The check should accept the home when any matching entry with a version and an install directory meets the required version. The versions found should be logged. All other comparison rules and messages stay as they are.

Today the version check lives inside the SAX callback. For every component element whose name attribute equals serverName and which has both version and InstallDir attributes, startElement splits both versions on dots and compares them. It then writes isValid directly. The element's own doc comment states the consequence: with several matches, the last one wins. The verdict therefore depends on document order, not on what is installed.

That is a real gap for this handler's one job. registry.xml can describe the same component more than once. Consider a home with a 12.2.1 entry followed by a 10.3.6 entry, checked against a required 12.1.3. The first element sets isValid to true, because 12 equals 12 and then 2 is greater than 1. The second element sets it back to false, because 10 is less than 12. executeHandler then sees valid as false and records INST-07286. The final block adds the INST-07248 header and status 3. Swap the two elements and the same home passes with status 0. The outcome should not depend on which entry happens to be written last.

The cleanest way to make order irrelevant is to stop deciding inside startElement. The parser should only collect the version of every matching element. The decision is made once, after reader.parse returns, when all of them are known. parse already resets isValid to false before reading, so that reset stays. I also clear the collected list there, so nothing from an earlier parse on the same parser leaks in. Right after reader.parse, isValid is set from the whole list. executeHandler still reads the result through isValid() after parse returns, so its flow barely moves.

I considered keeping the incremental update and simply never letting a later element turn true back into false. That would fix order dependence too. But it leaves the comparison tangled with parsing, and the verdict would still be built up as a side effect of callbacks. It also gives no place to report what was found. Collecting first and deciding afterwards keeps the SAX handler trivial. It moves the comparison into a method that a test can reason about in isolation.

The comparison itself must not change, because callers rely on it today. Existing behaviour splits on a literal dot. It compares the first parts and decides at once if they differ. Otherwise it walks the remaining parts of the required version and treats a part the installed version lacks as 0. Any extra installed parts are ignored. If everything is equal, the result is valid. A part that does not parse as an integer makes Integer.parseInt throw, and the catch treats the component as valid. The new isVersionSatisfied method keeps exactly this shape. It parses the first parts, returns installedFirst greater than requiredFirst when they differ, and loops from index 1 with the same zero default for missing parts. It returns true at the end and returns true from the catch, logging the same SEVERE text as before.

Laziness matters for that catch. The old code only parsed parts up to the first difference. For example, an installed 11.x against a required 12 failed on the first part and never reached the x. My loop also returns on the first differing part, so a non-numeric part that was never reached before is still never reached. The first-part check parses the installed part before the required part, as the old condition did. Either way, any throw leads to true, so the order cannot change a result.

anyVersionSatisfies walks the collected list and returns true on the first version that meets the requirement. An empty list gives false. That matches today's result when no element matches serverName, or when the matching elements lack a version or InstallDir. isValid stayed false in both cases, and executeHandler reported INST-07286 with the required version in the placeholders. Nothing in executeHandler's error handling changes, so the same error id, header and status come out for a genuinely too-old home.

The missing-requirement case needs a check. When no reqVersion input was ever supplied, mwReqVersion is the empty string. Splitting it gives a single empty part, and Integer.parseInt of that throws. The old code therefore treated any matching component as valid. The new method reaches the same parseInt on the same empty part, lands in the same catch and returns true. A home with a matching component and no required version still passes. A home with no matching component still fails.

One behavioural difference is intended. Before, a matching element whose version threw could be overruled by a later matching element. Now the catch-means-valid rule applies to that element, and any valid element is enough. So a matching entry anywhere among the matches whose version makes Integer.parseInt throw makes the check pass. That follows directly from keeping the existing rule per entry and asking whether any entry passes. I state it plainly rather than hide it, since it is the natural reading of "any matching entry meets the requirement".

The parser's data gets a small accessor that returns a copy of the collected versions. executeHandler logs them at info level right after parsing. The message describes them only as the matching component versions and does not echo serverName, because that input can be marked secure and the handler deliberately keeps secure values out of the log. A trace line per matched element in startElement helps when reading a registry with many entries.

Comments have to follow the code. The startElement doc comment no longer claims the last match wins. It now says the element only records the version for parse to decide later. The comment in executeHandler that says parsing "sets it from the matching component element" becomes a description of collecting all versions and deciding from them. The explanation of the split on dots and the leading-part rule moves with the logic into the new method. The note about non-numeric parts counting as valid moves there too. The new code needs ArrayList and List from java.util, so those imports come along.

Names other code depends on stay put. The public isValid() method, getData, getAppServer and getAppServerLocation are untouched. The inputs keep the same keys: homeLocation, reqVersion, serverName, allowEmptyDirectory and needWritable. The new helpers are private, and the inner class can reach them because it is non-static, the same way it already reads serverName and mwReqVersion.

For the single-entry case nothing moves. Take installed 12.1.2 against required 12.1.3. The first parts are equal. At index 1, 1 equals 1. At index 2, 2 is less than 3, so the result is false both before and after, with INST-07286 recorded. With installed 12.1.3 against required 12.1.3, every part is equal, and the result is true both before and after, with status 0. The existing test expectations that run this handler against a single-component registry, an empty directory, a missing directory or a WebSphere home therefore keep their outcomes. None of those paths reach the parser, or they reach it with one matching entry.

A test should pin down the order independence. It should build a registry.xml with two entries for the same component, one new enough and one too old, in both orders, and expect status 0 each time. A registry where every matching entry is too old should still fail with INST-07286. It is also worth one case where the only matching element lacks InstallDir, to confirm it is still ignored and the check fails.

@@ -13,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Logger;
@@ -379,11 +381,16 @@
             parseCompsXML  parseXML = null;           
             parseXML = new parseCompsXML();
             String registryFile = homeLocation + File.separator + "registry.xml";
-            // Parsing resets isValid to false and then sets it from the matching component
-            // element, so isValid() must be read only after parse returns.
+            // Parsing resets isValid to false, collects the version of every matching component
+            // element and then sets isValid from all of them, so isValid() must be read only
+            // after parse returns.
             parseXML.parse(registryFile);
+            List<String> installedVersions = parseXML.getMatchedVersions();
+            logger.info("Matching component versions found in registry.xml: " + installedVersions);
             // If no component element matches serverName with both version and InstallDir
-            // attributes, isValid stays false and the version check fails.
+            // attributes, isValid stays false and the version check fails; otherwise it is true
+            // as soon as one of the matching versions meets the required version, whatever the
+            // order of the elements in the file.
             boolean valid = isValid();        
             if(!valid)
             {
@@ -569,10 +576,23 @@
      */
     private   class parseCompsXML extends EngineSAXParserHelper{
         private String componentName = null;
+        /**
+         * Versions of every component element that matched serverName and had both version and
+         * InstallDir attributes, in document order; cleared at the start of each parse.
+         */
+        private List<String> matchedVersions = new ArrayList<String>();
       
         public parseCompsXML()  throws Exception{
           super();
           componentName = "";
+        }
+
+        /**
+         * Returns a copy of the versions collected by the latest parse; empty before the first
+         * parse and when no component matched.
+         */
+        public List<String> getMatchedVersions(){
+          return new ArrayList<String>(matchedVersions);
         }
       
         /**
@@ -597,6 +617,7 @@
             }
             // Reset before reading, so a result from an earlier parse cannot leak into this one.
             isValid = false;
+            matchedVersions.clear();
             InputStream inputStream = new FileInputStream(configFile);
             try
             {
@@ -615,6 +636,9 @@
             }  
             
             reader.parse(new InputSource(inputStream));                      
+            // Decide only once the whole document has been read, so the order of the matching
+            // component elements no longer matters.
+            isValid = anyVersionSatisfies(matchedVersions, mwReqVersion);
             logger.log(ODLLevel.TRACE, "Finished parsing: " +configFile);
                
           }  catch(Exception x) {
@@ -626,8 +650,8 @@
       
         /**
          * Runs once per element; for each component whose name equals serverName and which has
-         * both version and InstallDir attributes, it sets isValid, so with several matches the
-         * last one wins.
+         * both version and InstallDir attributes, it records the version, so that parse can
+         * decide from every matching component once the document has been read.
          */
         public void startElement(String uri, String localName, String qName, Attributes attrs){        
           logger.log(ODLLevel.TRACE, "parsing:startElement");            
@@ -641,58 +665,10 @@
                   String installDir = attrs.getValue("InstallDir");
                   if(ver != null && installDir != null)
                   {
-                    // Both versions are split on a literal dot; for example "12.1.3" becomes the
-                    // parts 12, 1 and 3.
-                    String[] versionNumber =ver.split("\\."); 
-                    String[] reqVersionNumber =mwReqVersion.split("\\."); 
-
-                    //version check   
-                          try 
-                          {
-                             // The leading parts decide first: installed 11 against required 12
-                             // fails and 13 against 12 passes, with no further parts looked at.
-                             if(Integer.parseInt(versionNumber[0]) < Integer.parseInt(reqVersionNumber[0]))
-                            {
-                                  isValid = false;
-                                  return;
-                             }
-                              else if (Integer.parseInt(versionNumber[0]) > Integer.parseInt(reqVersionNumber[0]))
-                              {
-                                   isValid = true;
-                                   return;
-                              }
-                              else
-                              {
-                                    // Lets start checking the digits after the first digit.  
-                                     for(int i=1; i< reqVersionNumber.length; i++)
-                                      {
-                                         // a part the installed version lacks counts as 0
-                                         int installedPart = i < versionNumber.length ? Integer.parseInt(versionNumber[i]) : 0;
-                                         if(installedPart > Integer.parseInt(reqVersionNumber[i]))
-                                          {
-                                                isValid = true;
-                                                return;
-                                          }
-                                          else if(installedPart < Integer.parseInt(reqVersionNumber[i]))
-                                          {
-                                                  isValid = false;
-                                                  return;
-                                          }
-                                          
-                                      }
-                                    
-                                   // if we still did not get any conclusion, assume valid.
-                                   isValid = true;
-                                   return;
-                              }
-                          }                    
-                        catch (Exception e)
-                        {
-                            logger.log(ODLLevel.SEVERE, "Unable to parse registry.xml file. Exception",e);
-                            // A part that is not a number makes Integer.parseInt throw, and the
-                            // component is then treated as valid rather than failing the check.
-                            isValid = true;
-                        }
+                    // Only the version is recorded here; the comparison with the required
+                    // version runs in parse once every matching component has been seen.
+                    logger.log(ODLLevel.TRACE, "Matching component version: " + ver);
+                    matchedVersions.add(ver);
                   }
               }        
             }
@@ -716,6 +692,64 @@
        */
       public boolean isValid() {
         return isValid;
+      }
+
+      /**
+       * Returns true when at least one of the installed versions meets the required version; an
+       * empty list, meaning no matching component, gives false.
+       */
+      private boolean anyVersionSatisfies(List<String> installedVersions, String requiredVersion)
+      {
+        for (String installed : installedVersions)
+        {
+          if (isVersionSatisfied(installed, requiredVersion))
+          {
+            return true;
+          }
+        }
+        return false;
+      }
+
+      /**
+       * Compares one installed version with the required version. Both versions are split on a
+       * literal dot; for example "12.1.3" becomes the parts 12, 1 and 3.
+       */
+      private boolean isVersionSatisfied(String installedVersion, String requiredVersion)
+      {
+        String[] versionNumber = installedVersion.split("\\.");
+        String[] reqVersionNumber = requiredVersion.split("\\.");
+        try
+        {
+          // The leading parts decide first: installed 11 against required 12 fails and 13
+          // against 12 passes, with no further parts looked at.
+          int installedFirst = Integer.parseInt(versionNumber[0]);
+          int requiredFirst = Integer.parseInt(reqVersionNumber[0]);
+          if (installedFirst != requiredFirst)
+          {
+            return installedFirst > requiredFirst;
+          }
+          // Check the parts after the first one; parts the installed version has beyond the
+          // required version are ignored.
+          for (int i = 1; i < reqVersionNumber.length; i++)
+          {
+            // a part the installed version lacks counts as 0
+            int installedPart = i < versionNumber.length ? Integer.parseInt(versionNumber[i]) : 0;
+            int requiredPart = Integer.parseInt(reqVersionNumber[i]);
+            if (installedPart != requiredPart)
+            {
+              return installedPart > requiredPart;
+            }
+          }
+          // if we still did not get any conclusion, assume valid.
+          return true;
+        }
+        catch (Exception e)
+        {
+          logger.log(ODLLevel.SEVERE, "Unable to parse registry.xml file. Exception", e);
+          // A part that is not a number makes Integer.parseInt throw, and the component is then
+          // treated as valid rather than failing the check.
+          return true;
+        }
       }
 
       /**
